This utility promises to compress images by file size: a compressed result should be at most the configured threshold. In practice it encodes once at a fixed quality (JPEG 85 or WEBP 90) and never checks whether that fits. The fallback pass after `compressFile` or `compressBitmap` decodes at the bitmap's own dimensions and saves at the same quality, so an oversized result usually stays oversized.

Compression should lower the quality, and then the resolution if it has to, until the output fits the threshold. A cached file that is too large for the current threshold should be re-encoded. On devices where WEBP is unavailable, a JPEG should be written instead of an empty file.

The class is built around one number, `sizeThreshold`, and its header says it compresses by file size rather than by dimensions. Yet `saveBitmap` never compares what it writes against that number. When the source file is at least the threshold, it opens a `FileOutputStream` on the cache file and calls `bm.compress` once, JPEG at quality 85 or WEBP at quality 90. It then returns the file whatever its length. The threshold only decides whether to encode at all. It never shapes the output.

The only attempt to reach the target is the second pass in `compressBitmapToSize`. When the first result is longer than `sizeThreshold`, it decodes that file within `wPhoneST` x `hPhoneST` and calls `saveBitmap` again at the same fixed quality. `compressBitmap`, which `compressFile` goes through, passes the bitmap's own width and height as those bounds. So the decode finds `widthSample` and `heightSample` equal to 1 and leaves `inSampleSize` alone. The second pass re-encodes the same pixels at the same quality and ends up with roughly the same size.

Here is a concrete case. `compressFile` on a 3000x2000 JPEG of several megabytes decodes it at inSampleSize 4, giving 750x500. Suppose the quality-85 encoding of that bitmap is 120000 bytes against the default threshold of 81920. Today the first pass writes 120000 bytes. Since 120000 > 81920, the second pass decodes it within 750x500 (ceil(750/750) = 1, ceil(500/500) = 1, no subsampling) and writes it again at 85 under a new MD5 key. The caller gets a second file of about the same size and the threshold is missed. With the new lines, the encoder first sees that quality 85 gives 120000 bytes. It then checks quality 40. If that fits, it searches between the two and keeps the highest quality whose encoding is at most 81920 bytes. The first pass already fits, so the second pass never runs.

I want the search to happen in memory, before anything goes to disk. A small helper encodes into a `ByteArrayOutputStream` and returns the bytes, so each candidate costs no file I/O and a rejected try leaves nothing behind. Once the right encoding is found, `saveBitmap` writes those bytes through the stream it already opens. I keep opening the stream before encoding, as the code does now. If `ensureCacheDir` returned early because storage is not mounted, `new FileOutputStream(f)` still throws before any work and the method still ends with null.

The code itself suggests another route: lean harder on the second pass, for example by shrinking `wPhoneST`/`hPhoneST` in a loop inside `compressBitmapToSize`. I prefer not to. Each round there writes a separate cache file, because the written file has its own path and modification time and so a new MD5 key. Each round also decodes from disk and only cuts resolution, never quality. Dropping JPEG quality from 85 toward 40 usually shrinks a file far more than any loss a viewer would notice. Cutting pixels is the heavier tool and should come only after quality is used up. Doing both inside `saveBitmap` also helps callers who call `saveBitmap` directly.

The quality search is a binary search between `MIN_QUALITY` (40) and the format's maximum (85 for JPEG, 90 for WEBP). The maximum is tried first. If it fits, those bytes are used unchanged, so any image that fits today is written byte for byte as today. Then the minimum is tried. If even that is too large, there is nothing to search and the pixels have to shrink. Otherwise the search keeps two bounds, a quality known to fit and one known to be too large, and halves the gap until they are adjacent. That is about six extra encodings for JPEG. Encoded size is not strictly monotone in quality. Because only encodings actually measured to fit are kept, the result is always verified, even if it is not exactly the highest possible quality.

When quality 40 is still too large, the bitmap is scaled with `Bitmap.createScaledBitmap`. Encoded size tracks pixel area, so each side is multiplied by the square root of threshold/size. For example, a bitmap of 750x500 whose quality-40 encoding is 160000 bytes gets a ratio of sqrt(81920/160000) ≈ 0.7155 and becomes 536x357. I cap the ratio at 0.9 so every step truly shrinks the bitmap even when the estimate is barely below 1. Since floor(width * 0.9) is below width for any positive width, `createScaledBitmap` never hands back the same instance. The number of steps is bounded by `MAX_SCALE_STEPS`, and the loop also stops once a side would fall below 1 pixel. In either case the smallest encoding seen is returned, and the existing second pass in `compressBitmapToSize` remains the last resort.

Memory handling matters here. The caller's bitmap must never be recycled, since `compressBitmap` callers still own it. Intermediate scaled bitmaps, though, belong only to the encoder. Each one is recycled as soon as the next replaces it, and a `finally` recycles the last one unless it is the caller's. The returned byte array is independent of the bitmap, so recycling in `finally` after a `return` is safe.

The cache hit needs attention too. Today `if (f.exists()) return f;` returns any file with the matching key. The threshold lives in a shared singleton and can change through `init`, so a file written under a larger threshold could be handed out as the answer to a smaller one. The new check returns a cached file only when its length is at most `sizeThreshold`. Otherwise it falls through and overwrites the file with a fitting encoding. I use the same "at most" comparison that `compressBitmapToSize` uses to decide whether a second pass is needed, so the two agree on what counts as fitting.

Format choice also moves into one place. Today, with `convertToWep` true and `SDK_INT` below 14, nothing is compressed into the open stream. The flush and return then hand back an empty cache file, and a later call even returns it as a cache hit. Because the encoder needs a concrete format, the choice becomes WEBP at 90 only when both conditions hold, and JPEG at 85 otherwise. The extension still comes from the source name, as before.

A few edge cases remain. The early return for `file.length() < sizeThreshold` is unchanged, so small sources and nonexistent files still come back as they are. A threshold of 0 or less can never be met. With 0 the scale ratio is 0, and with a negative threshold the square root is NaN, so the first computed size is 0 either way. The loop stops right away and the quality-40 encoding is written. A bitmap only a few pixels wide stops scaling at once for the same reason. The log line after `flush` still reports the written length, which is now useful for checking the result.

Comments need to follow the behaviour. The header, the pass descriptions in `compressBitmapToSize` and the notes in `saveBitmap` about fixed quality and unconditional cache reuse would all become false. I am also adding the `ByteArrayOutputStream` import.

A test should pin down several things. A bitmap whose quality-85 JPEG already fits is written with exactly those bytes. A bitmap that needs a lower quality ends up at most `sizeThreshold` bytes with unchanged dimensions. A noisy bitmap that cannot fit at quality 40 comes out with smaller dimensions and fits. A stale oversized cache file is replaced after the threshold is lowered. `convertToWep` on a device below API 14 yields a non-empty JPEG. The caller's bitmap must still be usable, not recycled, after every one of these calls.

@@ -1,10 +1,12 @@
 /*
  * Compresses images by file size rather than dimensions: a bitmap is re-encoded into a cache
- * directory when its source file is at least sizeThreshold bytes. If the written file is still
- * larger than the threshold, a second pass decodes it again, bounded by the given size, and saves
- * it once more. One lazily created instance holds the context, threshold and cache directory, so
- * every caller shares them. Cache files are named by the MD5 of the source path plus its
- * modification time, and an existing file with that name is reused. clearCache empties the cache
+ * directory when its source file is at least sizeThreshold bytes. The encoder lowers the quality,
+ * and if that is not enough scales the pixels down, until the output fits the threshold. Only if
+ * the written file is still larger than the threshold does a second pass decode it again, bounded
+ * by the given size, and save it once more. One lazily created instance holds the context,
+ * threshold and cache directory, so every caller shares them. Cache files are named by the MD5 of
+ * the source path plus its modification time, and an existing file with that name is reused as
+ * long as it fits the current threshold. clearCache empties the cache
  * directory on a background thread and removes MediaStore rows under that path.
  */
 package com.eldavan.lib.base.utils;
@@ -21,6 +23,7 @@
 import com.eldavan.lib.base.security.MD5;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +51,27 @@
      * 用于指定图片压缩是否要小于该阈值
      */
     private int sizeThreshold = 80 * 1024;
+
+    /**
+     * Highest JPEG quality tried; a bitmap that fits at this quality is written with it.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Highest WEBP quality tried.
+     */
+    private static final int WEBP_QUALITY = 90;
+
+    /**
+     * Lowest quality the search goes down to before the pixels themselves are scaled down.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Upper bound on how many times a bitmap is scaled down while looking for an encoding that
+     * fits sizeThreshold.
+     */
+    private static final int MAX_SCALE_STEPS = 5;
 
     private ExImgCompressUtils() {
 
@@ -138,8 +162,9 @@
      * @return 返回压缩后的文件
      */
     public File compressBitmapToSize(@NonNull Bitmap sourceBitmap, @NonNull File file, float wPhoneST, float hPhoneST) {
-        // First pass: writes the bitmap to a cache file, or returns the source file untouched when
-        // it is already below sizeThreshold.
+        // First pass: writes the bitmap to a cache file, lowering quality and then dimensions
+        // until it fits sizeThreshold, or returns the source file untouched when it is already
+        // below sizeThreshold.
         File result = saveBitmap(sourceBitmap, file, false);
         // The labeled block is an early return: a null result, or one of at most sizeThreshold
         // bytes, is returned here, and only a larger file falls through to the second pass.
@@ -152,7 +177,8 @@
         }
 
         try {
-            // Second pass: decodes the written file within wPhoneST x hPhoneST and saves it again.
+            // Second pass, reached only when the first pass could not bring the file under the
+            // threshold: decodes the written file within wPhoneST x hPhoneST and saves it again.
             // The written file has its own path and modification time, so its MD5 key differs and
             // a separate cache file results. If decoding throws, the first-pass file is kept; a
             // null decode makes saveBitmap return null.
@@ -196,24 +222,25 @@
             int dot = file.getName().lastIndexOf('.');
             String ext = dot >= 0 ? file.getName().substring(dot) : "";
             f = new File(cacheDir, key + ext);
-            // A cache hit is returned without re-encoding, even if the bitmap passed now differs
-            // from the one that produced the file.
-            if (f.exists()) {
+            // A cache hit that fits the current threshold is returned without re-encoding, even
+            // if the bitmap passed now differs from the one that produced the file. A cached file
+            // left by an earlier, larger threshold is encoded again and overwritten.
+            if (f.exists() && f.length() <= sizeThreshold) {
                 return f;
             }
 
             // If ensureCacheDir returned early because storage is not mounted, or the directory
             // could not be made, opening the stream throws and the method ends with null.
             fos = new FileOutputStream(f);
-            // Writes WEBP at quality 90 when requested, otherwise JPEG at quality 85; the flag
-            // does not change the extension chosen above.
-            if (convertToWep) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    bm.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-                }
-            } else {
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            }
+            // Starts from WEBP at quality 90 when requested and supported, otherwise from JPEG at
+            // quality 85; the flag does not change the extension chosen above.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            int maxQuality = JPEG_QUALITY;
+            if (convertToWep && Build.VERSION.SDK_INT >= 14) {
+                format = Bitmap.CompressFormat.WEBP;
+                maxQuality = WEBP_QUALITY;
+            }
+            fos.write(encodeWithinThreshold(bm, format, maxQuality));
 
             // The length is read for logging only after flush; finally closes the stream on every
             // path, and on the cache-hit return fos is still null, so nothing is closed.
@@ -238,6 +265,90 @@
     }
 
     /**
+     * Encodes bm so that the result is at most sizeThreshold bytes whenever that can be reached.
+     * Quality is lowered first; only when MIN_QUALITY is still too large are the pixels scaled
+     * down, at most MAX_SCALE_STEPS times. If nothing fits, the smallest encoding seen is
+     * returned. The caller's bitmap is never recycled; scaled copies are.
+     *
+     * @param bm         Bitmap对象
+     * @param format     压缩格式
+     * @param maxQuality 最高质量
+     * @return 编码后的字节
+     */
+    private byte[] encodeWithinThreshold(Bitmap bm, Bitmap.CompressFormat format, int maxQuality) {
+        Bitmap current = bm;
+        byte[] smallest = null;
+        try {
+            for (int step = 0; step <= MAX_SCALE_STEPS; step++) {
+                byte[] data = encodeBestQuality(current, format, maxQuality);
+                if (smallest == null || data.length < smallest.length) {
+                    smallest = data;
+                }
+                if (data.length <= sizeThreshold || step == MAX_SCALE_STEPS) {
+                    break;
+                }
+                // Encoded size follows pixel area, so each side is scaled by the square root of
+                // threshold / size; the cap makes every step shrink the bitmap.
+                double ratio = Math.min(Math.sqrt((double) sizeThreshold / data.length), 0.9d);
+                int w = (int) (current.getWidth() * ratio);
+                int h = (int) (current.getHeight() * ratio);
+                if (w < 1 || h < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the encoding at the highest quality between MIN_QUALITY and maxQuality that fits
+     * sizeThreshold, or the MIN_QUALITY encoding when none fits.
+     */
+    private byte[] encodeBestQuality(Bitmap bm, Bitmap.CompressFormat format, int maxQuality) {
+        byte[] data = compressToBytes(bm, format, maxQuality);
+        if (data.length <= sizeThreshold) {
+            return data;
+        }
+        byte[] best = compressToBytes(bm, format, MIN_QUALITY);
+        if (best.length > sizeThreshold) {
+            return best;
+        }
+        // fits is a quality known to fit, tooLarge one known not to; only measured encodings
+        // are kept, so the result always fits even if size is not strictly monotone in quality.
+        int fits = MIN_QUALITY;
+        int tooLarge = maxQuality;
+        while (tooLarge - fits > 1) {
+            int mid = (fits + tooLarge) >>> 1;
+            byte[] candidate = compressToBytes(bm, format, mid);
+            if (candidate.length <= sizeThreshold) {
+                fits = mid;
+                best = candidate;
+            } else {
+                tooLarge = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes bm in memory at the given quality.
+     */
+    private byte[] compressToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Read stream from target file and create a bitmap form it.
      * This method will {@link IOException} just printStackTrace and return null.
      *
